When an RT dose record is written to the directory, the code that fills in its text attributes spells out the same few steps for every code string and every UID. One variable also stands for three different attributes in turn, and a comment is needed to explain why that is safe. This makes it hard to see which tag gets which value, and easy to slip when an attribute is added. Make the record-writing code shorter and clearer. The written dataset must stay exactly the same: tags, values, byte order and element order.

The part of `writeRecord` that matters here builds seven text-valued elements. Four are `CodeStringValue` objects, for tags 0004,1430, 0004,1500, 0008,0005 and 3004,000A. Three are `UidElement` objects, for 0004,1510, 0004,1511 and 0004,1512. Each one goes through the same four statements: construct, set the tag, set the byte order from `syntax`, set the value string. Only the tag and the value differ, and those two facts are what a reader wants to find.

The repetition is not the only awkward thing. `csElem` first holds the record type, then is reassigned for the character set, and then again for the dose summation type. This works only because each element is handed to the dataset before the variable is overwritten, and the present comment says as much. If someone moved one of the `dataset.addElement(csElem)` calls past a reassignment, the code would still compile, but one element would go in twice and another not at all.

The cause is simply that the creation steps have no name of their own. I give them one per element class: a small private method taking the tag, the value and the syntax, and returning the finished element. `createCodeString` covers the four code strings and `createUid` the three UIDs. Each attribute then becomes one line, with its tag next to its value.

I considered a single method for both classes, since the setter names match. That would need a shared supertype that declares `setTag`, `setByteOrder` and `setValueString`, and whether one does would have to be checked. Two short methods with concrete types avoid the question and keep the return types exact. Another option is a method that also adds the element to the dataset, but the header elements are added together in one block whose comment stresses their order. Returning the element leaves that block as it is.

The instance number stays written out. It is the only `IntegerStringValue` in the method, so a helper for it would have a single caller and remove no duplication. The numeric elements at the top of the method also stay: they take arrays through `setValues`, so they do not have the same shape as the text ones. I would rather leave them than bend a helper around them.

With the helpers in place, `csElem` means the record type and nothing else. The character set and the dose summation type are created directly inside their `addElement` calls, so no variable is recycled and the comment about reuse has to go, because it would no longer be true. The declarations of the code string and UID variables at the top of the method also go, since each variable is now declared where it gets its value. `isElem` keeps its early declaration because its own code does not change.

Take a record whose `doseSummationType` is "PLAN". Under the present lines, `csElem` is reassigned to a new `CodeStringValue`, gets tag 3004,000A, the byte order for `syntax` and the value "PLAN", and is added after the instance number. Under the new lines, `createCodeString("3004,000A", doseSummationType, syntax)` performs the same calls in the same sequence, and the result is added at the same point, still after `isElem`. An empty summation type behaves the same way: an element with an empty value is created and added, both before and after.

The file path deserves a second look, because its value is worked out between creating the element and setting its string. Today `pathElem` is constructed, tagged and given its byte order first, then the prefix handling runs on the local `filePath`, and only then is the value set. In the new form the whole element is created after that handling. For a label of "/cd" and a path of "/cd/RT/D1", the local holds "RT\D1" by then, so the element for 0004,1500 gets "RT\D1" in both versions. The prefix code does not touch the element, so creating it later makes no difference. What I must not do is pass the field instead of the adjusted local; inside the method the plain name refers to the local, which is what I want.

Nothing changes for callers. The new methods are private and static, since they depend only on their arguments. `DicomObject` and `DicomRecord` construct these records and use the loading and instance number methods, none of which are affected. The length returned by `writeRecord` comes from the dataset's total, which depends on the same elements as before.

A test should pin down the dataset rather than the helpers. It would write a record with distinct values for every attribute and check the full sequence of tags, from 0004,1400 through 0004,1512, then 0008,0005, 0020,0013 and 3004,000A, along with each value. Distinct values matter, because two UIDs swapped between tags are the likeliest mistake in this kind of rewrite. One case with a labelled file set would cover the shortened path, and comparing the returned length for the same record before and after would catch a dropped element.

@@ -92,12 +92,7 @@
     UnsignedLongElement ulElem = null;
     UnsignedShortElement usElem = null;
     UnsignedLongElement childElem = null;
-    CodeStringValue csElem = null;
-    CodeStringValue pathElem = null;
     IntegerStringValue isElem = null;
-    UidElement uiElem = null;
-    UidElement instanceUidElem = null;
-    UidElement syntaxUidElem = null;
 
     dataset = new SequenceItem();
     dataset.setSyntax(syntax);
@@ -133,15 +128,9 @@
     childElem.setValues(vals3);
 
     // record type
-    csElem = new CodeStringValue();
-    csElem.setTag("0004,1430");
-    csElem.setByteOrder(syntax);
-    csElem.setValueString(recordType);
+    CodeStringValue csElem = createCodeString("0004,1430", recordType, syntax);
 
     // referenced file path
-    pathElem = new CodeStringValue();
-    pathElem.setTag("0004,1500");
-    pathElem.setByteOrder(syntax);
     // When the path begins with a non-empty file-set label, that prefix is removed, slashes become
     // backslashes and leading backslashes are trimmed, e.g. "/cd" and "/cd/RT/D1" give "RT\D1".
     String filePath = this.filePath;
@@ -156,25 +145,16 @@
         }
       }
     }
-    pathElem.setValueString(filePath);
+    CodeStringValue pathElem = createCodeString("0004,1500", filePath, syntax);
 
     // referenced SOP class UID
-    uiElem = new UidElement();
-    uiElem.setTag("0004,1510");
-    uiElem.setByteOrder(syntax);
-    uiElem.setValueString(sopClassUid);
+    UidElement uiElem = createUid("0004,1510", sopClassUid, syntax);
 
     // referenced SOP instance UID
-    instanceUidElem = new UidElement();
-    instanceUidElem.setTag("0004,1511");
-    instanceUidElem.setByteOrder(syntax);
-    instanceUidElem.setValueString(sopInstanceUid);
+    UidElement instanceUidElem = createUid("0004,1511", sopInstanceUid, syntax);
 
     // referenced transfer syntax UID
-    syntaxUidElem = new UidElement();
-    syntaxUidElem.setTag("0004,1512");
-    syntaxUidElem.setByteOrder(syntax);
-    syntaxUidElem.setValueString(transferSyntaxUid);
+    UidElement syntaxUidElem = createUid("0004,1512", transferSyntaxUid, syntax);
 
     // The header elements are added in this order before any dose-specific attribute.
     dataset.addElement(ulElem);
@@ -186,32 +166,43 @@
     dataset.addElement(instanceUidElem);
     dataset.addElement(syntaxUidElem);
 
-    csElem = new CodeStringValue();
-    csElem.setTag("0008,0005");
-    csElem.setByteOrder(syntax);
-    csElem.setValueString(characterSet);
-    dataset.addElement(csElem);
+    dataset.addElement(createCodeString("0008,0005", characterSet, syntax));
 
     isElem = new IntegerStringValue();
     isElem.setTag("0020,0013");
     isElem.setByteOrder(syntax);
     isElem.setValueString(instanceNumber);
 
-    // csElem is reused for the dose summation type; the elements it held earlier were already
-    // added to the dataset.
-    csElem = new CodeStringValue();
-    csElem.setTag("3004,000A");
-    csElem.setByteOrder(syntax);
-    csElem.setValueString(doseSummationType);
-
     dataset.addElement(isElem);
-    dataset.addElement(csElem);
+    dataset.addElement(createCodeString("3004,000A", doseSummationType, syntax));
 
     // With no file set the dataset is still built and sized, but it is not registered.
     if (fileSet != null) {
       fileSet.addDirectoryRecord(dataset);
     }
     return (pos + dataset.getTotalLength() - curPos);
+  }
+
+  /**
+   * Creates a code string element with the given tag and value in the byte order of the syntax.
+   */
+  private static CodeStringValue createCodeString(String tag, String value, int syntax) {
+    CodeStringValue elem = new CodeStringValue();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    return elem;
+  }
+
+  /**
+   * Creates a UID element with the given tag and value in the byte order of the syntax.
+   */
+  private static UidElement createUid(String tag, String value, int syntax) {
+    UidElement elem = new UidElement();
+    elem.setTag(tag);
+    elem.setByteOrder(syntax);
+    elem.setValueString(value);
+    return elem;
   }
 
   @Override
